Every successful delivery-info checkout is followed by a second request for the per-day free-shipping count, and nothing can turn it off. Screens that never show the free-shipping count still pay for the extra round trip. They also wait for it before hearing about the checkout, even though the checkout has already gone through. Callers should be able to choose to get the checkout reply as soon as it arrives, with no count lookup. Existing callers that build the interactor without arguments must keep today's behaviour, count lookup included.

Today `checkoutDeliveryInfo` subscribes to the market service's checkout call. Inside `onData`, when a listener is present and the response is non-null and successful, it always hands `response.body()` to `getFreeShippingCount`. That method fires `getFreeShipUserPerDay`, writes the parsed count into the reply with `setTotalFreeship`, and only then calls `listener.onSuccess`. The second request is hard-wired. The constructor takes no arguments and has an empty body, so the instance holds no state that could change this.

This matters because the count is extra. The checkout result is already known once the first request succeeds. The doc comment on `getFreeShippingCount` says so itself: a failed count request still ends in `onSuccess` with the first reply. So the second request never decides whether the user hears about success, only when. A screen that ignores `totalFreeship` gains nothing from waiting for it.

I want a choice fixed when the interactor is built, since a given screen either shows the count or does not. I hold it in a final boolean field, `fetchFreeShippingCount`, and add a constructor that takes it. The existing no-argument constructor must stay, because the delivery-method fragment builds the interactor with `new PageDeliveryMethodInteractorImp()` and passes it to the presenter. That constructor now delegates with `this(true)`, so the fragment keeps the lookup exactly as it has it today.

I considered adding a flag to `checkoutDeliveryInfo` instead. That method implements `PageDeliveryMethodInteractor`, so its signature is shared with the interface and probably with the presenter that calls through it. Changing it would reach beyond this class. A constructor option stays inside the class and fits how the interactor is already injected into the presenter. A mutable setter would make the behaviour depend on call order for no real gain, so the field is final.

The branch itself sits inside the existing guard in `onData`. When the flag is true, the code does what it does now and calls `getFreeShippingCount(response.body(), onCheckoutDeliveryInfoListener)`. When it is false, it calls `onCheckoutDeliveryInfoListener.onSuccess(response.body())` directly. `onSuccess` already receives an `UpdateDeliveryInfoResponseModel` in `getFreeShippingCount`, so the types line up. In the skip case `setTotalFreeship` is never called, so the reply carries whatever `totalFreeship` the checkout response deserialised to. That is the same state a non-successful count response leaves today, so callers already have to cope with it. The comment above the guard currently says the body is passed along unread to the free-shipping request. That becomes half true, so I reword it to cover both paths. The top-of-file comment says the class "chains a second request" once the first succeeds, and that needs the same correction. I also add a line to the `getFreeShippingCount` doc saying it only runs when the lookup is enabled.

Two examples with the default constructor. A successful checkout whose body is a model M, followed by a count body of "3", sets M's totalFreeship to 3, then calls `onSuccess(M)` after two requests. Nothing changes there. With `new PageDeliveryMethodInteractorImp(false)` and the same checkout reply, `onSuccess(M)` fires right after the first request. M's totalFreeship is left as deserialised, and `getFreeShipUserPerDay` is never called. If the checkout fails with a RestError, both modes call `onRestError(error)` from the untouched `onError`.

Some edge cases stay as they are on purpose. If the listener is null, the guard still stops everything, so with the flag off nothing is reported, just as nothing is reported today. If the checkout response is non-null but unsuccessful, the guard also stops it, and no callback fires in either mode. That gap is real, but it is a separate behaviour and not part of this option, so I leave it alone. A successful response with a null body passes that null straight to `onSuccess` in the skip mode. With the lookup on, the same null reaches `getFreeShippingCount` unread, as it does today.

Nothing else in the class needs to move. `getFreeShippingCount` keeps its signature and its parsing: a body that is not a number, or a null body, gives -1, and a failed count request still leads to `onSuccess`. The interface is not touched, and the fragment's construction line compiles and behaves as before. The new constructor's doc states that `true` keeps the chained lookup and `false` reports the checkout reply straight away.

A test should fake the market service and pin down both modes. With the flag on, a successful checkout must trigger exactly one call to `getFreeShipUserPerDay`, and `onSuccess` must receive the model with the parsed count. With the flag off, `getFreeShipUserPerDay` must never be called. `onSuccess` must then receive the same model instance the checkout returned, with `totalFreeship` unchanged. A further case should confirm that `onRestError` still fires on a checkout error when the flag is off. A last one should confirm that the no-argument constructor behaves like passing `true`.

@@ -1,9 +1,11 @@
 /*
  * Submits delivery and payment info through GoSellApi's market service and, once that succeeds,
- * chains a second request for the per-day free-shipping count before reporting. The count is
- * written into the first reply with setTotalFreeship, and the listener then gets onSuccess with
- * that reply. A failed count request still reports success, so only the first request can lead to
- * onRestError.
+ * by default chains a second request for the per-day free-shipping count before reporting. The
+ * count is written into the first reply with setTotalFreeship, and the listener then gets onSuccess
+ * with that reply. A failed count request still reports success, so only the first request can
+ * lead to onRestError. The count lookup can be switched off through the constructor, in which case
+ * the listener gets onSuccess with the first reply as soon as it arrives and totalFreeship is left
+ * as the server sent it.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_delivery_method;
 
@@ -18,8 +20,26 @@
 
 public class PageDeliveryMethodInteractorImp implements PageDeliveryMethodInteractor {
 
+    /**
+     * Whether a successful checkout is followed by the free-shipping count request.
+     */
+    private final boolean fetchFreeShippingCount;
+
+    /**
+     * Creates an interactor that looks up the per-day free-shipping count after every successful
+     * checkout.
+     */
     public PageDeliveryMethodInteractorImp() {
+        this(true);
+    }
 
+    /**
+     * @param fetchFreeShippingCount true to chain the free-shipping count request after a
+     *                               successful checkout, false to report the checkout reply
+     *                               straight away and skip the extra request
+     */
+    public PageDeliveryMethodInteractorImp(boolean fetchFreeShippingCount) {
+        this.fetchFreeShippingCount = fetchFreeShippingCount;
     }
 
     @Override
@@ -32,11 +52,16 @@
                 .subscribe(new BeeCowResponse<Response<UpdateDeliveryInfoResponseModel>>() {
                     @Override
                     public void onData(Response<UpdateDeliveryInfoResponseModel> response) {
-                        // Only a successful response, with a listener present, moves on to the
-                        // free-shipping request; its body is passed along unread.
+                        // Only a successful response, with a listener present, is reported. With the
+                        // free-shipping lookup on, its body is passed along unread to that request;
+                        // otherwise it goes to onSuccess directly.
                         if (onCheckoutDeliveryInfoListener != null && response != null && response.isSuccessful()) {
-                            // call more one api to get free shipment count
-                            getFreeShippingCount(response.body(), onCheckoutDeliveryInfoListener);
+                            if (fetchFreeShippingCount) {
+                                // call more one api to get free shipment count
+                                getFreeShippingCount(response.body(), onCheckoutDeliveryInfoListener);
+                            } else {
+                                onCheckoutDeliveryInfoListener.onSuccess(response.body());
+                            }
                         }
                     }
 
@@ -50,6 +75,7 @@
     }
 
     /**
+     * Runs only when the free-shipping lookup is enabled for this interactor.
      * Parses the body as an int, falling back to -1 when it is not a number. Integer.parseInt also
      * throws NumberFormatException for a null body, so that case gives -1 too. A body of 3 sets 3,
      * while a non-successful response leaves totalFreeship untouched. In every case, including
